The widget's server picker acts on an outdated list. It reads the server list once, when it opens, and a tap on a row sends that server's name to the app and closes the picker, even if the server has since been removed or is no longer supported. The user sees the picker close as if the choice had worked. A tap on a server that can no longer be chosen should send nothing. The picker should stay open and show the current list, or the usual placeholder if no servers remain. Taps on servers that are still valid must work as they do today.

The picker reads the snapshot in `onCreate` and builds its rows from it. Each click listener captures its `server` from that read. When the user taps, the listener calls `WidgetCommandRelay.sendCommand(this, server.name, false)` and then `finish()`, without checking whether the captured entry still describes reality. The activity can stay on screen for any length of time, and the app probably rewrites the snapshot whenever its server list changes, so the two can drift apart.

The real fault is that this failure looks like success. `finish()` runs unconditionally after the send, so the user gets the same feedback for a server that exists and for one that has been deleted. Whatever the app does with an unknown name happens after the picker has gone. I still have to check how the receiving side treats such a name, but even if it ignores it safely, the user has lost the list and has no hint that the choice came to nothing.

The right moment to check is the tap itself. I want the listener to read the snapshot again and send the command only if the server is still listed and supported. Refreshing the list when the activity comes back to the foreground would be an alternative, but it would miss a change that happens while the picker is already in front. The check at the tap covers both situations, at the price of one more `readSnapshot` call of the kind `onCreate` already makes.

When the check fails, the picker needs to show something truthful. Simply closing would repeat the present confusion, and ignoring the tap would leave a dead row on screen. Rebuilding the rows from the current snapshot explains the refusal without new wording: a removed server disappears, and one that lost support should get the inactive look, because only supported rows are meant to be tappable. A worded message for a removed server would need a new translated string, and I prefer not to hardcode one here.

To rebuild, the code that fills the list has to be callable a second time. I move it out of `onCreate` into a private `showServers()`, which reads the snapshot itself, so nothing has to be passed in. `onCreate` keeps the scrim listener and then calls it. On a second call `rows` already holds the old views, so `showServers()` clears them with `removeAllViews()` first. That has to happen before the `isEmpty()` check, otherwise the stale rows would stay on screen next to the placeholder.

Take a picker opened while the snapshot lists "Berlin" and "Oslo", both supported, after which the app drops "Oslo". Today a tap on "Oslo" calls `sendCommand(this, "Oslo", false)` and closes the activity. With the new `selectServer("Oslo")`, the fresh read holds only "Berlin", `available` is false, nothing is sent, and the picker stays open with the single row "Berlin". A tap on "Berlin" finds a supported entry, so it sends `sendCommand(this, "Berlin", false)` and finishes, exactly as before.

Names deserve some care, since the command identifies a server by name alone. If two entries share a name and only the second is supported, looking up the first match and testing its `supported` flag would refuse a tap that works today. I therefore ask whether any entry has both this name and support. If the snapshot has become empty, the same check fails, and `showServers()` ends at the placeholder with no rows left to tap.

A small window remains between the second read and the moment the app handles the command. The picker cannot close that window, so the receiving side still has to cope with an unknown name. The header comment also needs to change, because it says that a tap on a supported row hands the server over and closes the activity, which is now only true if the fresh read confirms the server. The widget opens the picker with an intent that names only the activity class, and that keeps working unchanged.

A test should open the picker with two supported servers, replace the stored snapshot and then tap the outdated row. It should assert that no command goes out, that the activity is not finishing and that the rows match the new snapshot. I would repeat this with the server still listed but unsupported, and with an empty snapshot, where the placeholder must be visible and `rows` must have no children. One more case with an unchanged snapshot should pin down that exactly one command is sent with the tapped name and that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the server list from the widget snapshot as one inflated row per server. A tap on a
- * supported row hands that server to the app through WidgetCommandRelay and closes the activity;
- * the activity never writes the selection itself. A tap on the scrim also closes it, and an empty
- * list shows only the placeholder.
+ * supported row reads the snapshot again. If the server is still listed and supported, it is
+ * handed to the app through WidgetCommandRelay and the activity closes; otherwise nothing is
+ * sent and the rows are rebuilt from the current snapshot. The activity never writes the
+ * selection itself. A tap on the scrim also closes it, and an empty list shows only the
+ * placeholder.
  */
 package com.tordetra.tordetra_app.widget
 
@@ -26,8 +28,18 @@
         // По тапу мимо списка — закрыть.
         findViewById<View>(R.id.picker_scrim).setOnClickListener { finish() }
 
+        showServers()
+    }
+
+    /**
+     * Строит список из текущего снимка; повторный вызов заменяет прежние строки.
+     */
+    private fun showServers() {
         val snapshot = WidgetSnapshotStore.readSnapshot(this)
         val rows: ViewGroup = findViewById<LinearLayout>(R.id.picker_rows)
+        // After a refused tap the outdated rows are still here. They go before the empty check,
+        // so that they never stay next to the placeholder.
+        rows.removeAllViews()
         // Returning here leaves rows empty, so only the placeholder and the scrim are shown.
         if (snapshot.servers.isEmpty()) {
             // Список серверов пуст — показываем заглушку.
@@ -66,15 +78,30 @@
                         ),
                     )
                 }
-                row.setOnClickListener {
-                    // Выбор сервера передаём приложению.
-                    WidgetCommandRelay.sendCommand(this, server.name, false)
-                    finish()
-                }
+                row.setOnClickListener { selectServer(server.name) }
             }
             // inflate was called with attachToRoot false, so the row takes its layout params from
             // rows and is added only here.
             rows.addView(row)
         }
     }
+
+    /**
+     * Передаёт выбор приложению, если сервер всё ещё есть в снимке и поддерживается.
+     */
+    private fun selectServer(name: String) {
+        // The rows show the snapshot as it was when they were built; it may have changed since.
+        // Any supported entry with this name is enough, because the command carries only the name.
+        val available = WidgetSnapshotStore.readSnapshot(this).servers.any {
+            it.name == name && it.supported
+        }
+        if (!available) {
+            // Сервер пропал или больше не поддерживается — показываем актуальный список.
+            showServers()
+            return
+        }
+        // Выбор сервера передаём приложению.
+        WidgetCommandRelay.sendCommand(this, name, false)
+        finish()
+    }
 }
